Transient failures are repeated by attempt count alone, however long the attempts take. When each attempt fails only after a slow timeout, someone at the kiosk waits through three timeouts before any error appears. Whoever sets up the HTTP backend should be able to limit how long a call keeps starting retries, and to test that limit without real waiting. Without a limit, behaviour must stay as today.

The loop in `retrying` makes two checks before it repeats a call: whether the `ApiException` is retryable, and whether `attempt` has reached the size of `retryDelaysMs`. Neither looks at time. That suits a backend answering 503 straight away, because the waits of 400 ms and 1200 ms then make up most of the delay. It suits a network failure that surfaces only after a long timeout much less, since the caller pays for that timeout on every attempt.

Suppose each attempt fails with a network error after 10,000 ms. At present the first failure comes at 10,000 ms, the second at 20,400 ms and the third at 31,600 ms, and only then does the exception reach the caller. With a retry budget of 10,000 ms, the first failure leads to the sum 10,000 + 400, which is over the budget, so the exception is thrown at 10,000 ms. If each attempt instead returns 503 after 100 ms, the failures fall at 100, 600 and 1900 ms. The sums checked are 500 and 1800 ms, both within the budget, so all three attempts still run.

Shortening the waits or dropping a retry would not solve this, because the time goes into the attempts and quick failures would lose useful repeats. Wrapping the whole loop in a coroutine timeout would cut off a request in flight, which is unpleasant for a booking or payment whose outcome is then unknown, and it would replace the `ApiException` with a different exception. I prefer to decide only whether another attempt may start, and to rethrow the failure already in hand. The consequence is that the budget is not a hard deadline: an attempt that starts within it may finish after it, and the parameter's comment should say so.

The budget is an optional constructor parameter that defaults to null, meaning no limit, so Kotlin code that constructs the class with the three current arguments still compiles and sees the same retries. The planned wait counts towards the elapsed time, so no wait is spent on a retry that would begin too late. A sum exactly equal to the budget is allowed, and a budget of zero turns retries off, given positive waits. Extension functions such as `heartbeatBlock` only need an instance of the class, so they are unaffected.

Elapsed time should come from a monotonic source, because a wall clock correction on the device could otherwise stretch or shrink the budget. I use `System.nanoTime()` in milliseconds, behind a replaceable function, since a coroutine test skips `delay` in virtual time while the real clock barely moves. A test should pin down the slow case with a single attempt, the quick 503 case with three attempts, the exact boundary, and the null default with slow failures still running three times. It should also check that the exception thrown is the one from the last attempt made.

@@ -20,7 +20,15 @@
 class HttpKioskBackend(
     baseUrl: HttpUrl,
     private val ctx: LocationSet,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    /**
+     * Longest time after the start of a call at which a retry may still begin, or null for no
+     * limit. An attempt already running is never cut off, so a call can end later than this; zero
+     * turns retries off.
+     */
+    private val retryBudgetMs: Long? = null,
+    /** Monotonic clock that [retryBudgetMs] is measured with; replaceable for tests. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : KioskApi {
     /**
      * The device path is appended once here, so buildUrl only adds each call's own segments; for
@@ -103,10 +111,13 @@
 
     /**
      * Only network failures and UNKNOWN errors with status 502, 503 or 504 are retried; any other
-     * exception escapes at once. A block that always fails runs three times: it waits 400 ms after
-     * failure 1 and 1200 ms after failure 2, and failure 3 is rethrown because attempt equals 2.
+     * exception escapes at once. Without a retryBudgetMs, a block that always fails runs three
+     * times: it waits 400 ms after failure 1 and 1200 ms after failure 2, and failure 3 is rethrown
+     * because attempt equals 2. With a budget, a failure is rethrown earlier when the time spent so
+     * far plus the next wait would exceed it.
      */
     private suspend fun <T> retrying(block: suspend () -> T): T {
+        val startedAtMs = nowMs()
         var attempt = 0
         while (true) {
             try {
@@ -114,7 +125,10 @@
             } catch (e: ApiException) {
                 val retryable = e.isNetwork || (e.code == ErrorCode.UNKNOWN && e.httpStatus in RETRYABLE_STATUS_CODES)
                 if (!retryable || attempt >= retryDelaysMs.size) throw e
-                delay(retryDelaysMs[attempt])
+                val waitMs = retryDelaysMs[attempt]
+                val withinBudget = retryBudgetMs == null || nowMs() - startedAtMs + waitMs <= retryBudgetMs
+                if (!withinBudget) throw e
+                delay(waitMs)
                 attempt++
             }
         }
